The camera animation coroutine is harder to read than it needs to be. It keeps a local marker that is never used. Its success path sits inside the null check instead of after a guard. The zoom level is a bare number buried in a nested call. `invoke` also carries a separate temporary and a separate Unit value. I want flatter code with no change to behaviour.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, because the body never suspends. It then calls `ResultKt.throwOnFailure(obj)` and reads `this.activity.mGoogleMap`. The useful work sits inside `if (huaweiMap != null)`: a single nested expression builds a `LatLng` from the location, wraps it with `CameraUpdateFactory.newLatLngZoom(..., 17.0f)` and passes it to `animateCamera`. The failure path falls out below the block. That order hides the rule that an uninitialised map is an error, and `17.0f` has no name. `invoke` casts the result of `create` into a local, stores `Unit.INSTANCE` in another local, calls `invokeSuspend(unit)`, and then returns `unit` rather than what the call produced.

I plan to turn the null check into an early guard. When `huaweiMap == null`, it calls `CommonUtilsKt.throwUninitializedProperty("mGoogleMap")` followed by `throw null`, exactly as now, and the straight-line path animates and returns `Unit.INSTANCE`. The camera work moves into a private static `animateTo(HuaweiMap, Location)` that builds the target `LatLng` on its own line and zooms to a named constant `LOCATION_ZOOM` of `17.0f`. I also considered a helper that returns the camera update itself. That would need an extra import for the update type, and taking the map keeps the helper tied to what this class actually does. The dead `coroutineSingletons` local goes away. `invoke` becomes a single return of `invokeSuspend(Unit.INSTANCE)` on the freshly created copy. That is equivalent because `invokeSuspend` only ever returns `Unit.INSTANCE` or throws.

Nothing observable should change. The cast of the scope argument to `CoroutineScope` stays, so a wrong argument type still fails with the same `ClassCastException` before anything runs. `create` still builds a new instance with the same activity and location. `throwOnFailure` still runs before the map is touched. The error path still passes the property name "mGoogleMap" to the helper. The explanatory comments above the code remain accurate and stay where they are.

Take a location at latitude 52.37, longitude 4.89 and a non-null map. Both before and after, `animateCamera` receives `newLatLngZoom(LatLng(52.37, 4.89), 17.0f)` and `invoke` returns `Unit.INSTANCE`. With `mGoogleMap` null, both versions call `throwUninitializedProperty("mGoogleMap")`. If that helper somehow returned, both would hit `throw null` and raise a `NullPointerException`, and `animateCamera` is never reached.

A test should pin down three things. First, a present map receives exactly one animation to the given coordinates at zoom 17. Second, a missing map raises the uninitialised-property error without animating. Third, `invoke` returns `Unit.INSTANCE` and works on a fresh instance each time. Such a test would probably stub the map, since the map type comes from an external SDK.

@@ -36,21 +36,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if this coroutine was resumed with a failed result, so the map is
         // touched only on success.
         ResultKt.throwOnFailure(obj);
         HuaweiMap huaweiMap = this.activity.mGoogleMap;
-        if (huaweiMap != null) {
-            huaweiMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(location.getLatitude(), location.getLongitude()), 17.0f
-                    )
-            );
-            return Unit.INSTANCE;
+        if (huaweiMap == null) {
+            CommonUtilsKt.throwUninitializedProperty("mGoogleMap");
+            throw null;
         }
-        CommonUtilsKt.throwUninitializedProperty("mGoogleMap");
-        throw null;
+        animateTo(huaweiMap, this.location);
+        return Unit.INSTANCE;
+    }
+
+    private static final float LOCATION_ZOOM = 17.0f;
+
+    private static void animateTo(HuaweiMap huaweiMap, Location location) {
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM));
     }
 
     @Override
@@ -62,9 +64,7 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each invocation gets its own copy carrying the same activity and location; the scope
         // argument is cast but not read by the body.
-        CameraToLocationCoroutine cameraToLocationCoroutine = (CameraToLocationCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        cameraToLocationCoroutine.invokeSuspend(unit);
-        return unit;
+        return ((CameraToLocationCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
